On a list that scrolls itself, the flow layout tracks its own scroll position and content height but never reports them to RecyclerView. The list therefore shows no scrollbar, and any parent that asks whether it can scroll up or down is always told no. That can let a pull-to-refresh or nested-scrolling parent take over a drag the list should handle. The list should report its real scroll position and range.

The layout manager keeps two numbers of its own. scrollOffset is how far the content is shifted up. contentHeight is the height of all wrapped lines plus top and bottom padding, recorded at the end of onLayoutChildren. scrollVerticallyBy clamps scrollOffset between 0 and contentHeight minus getHeight(). Nothing passes these values back to RecyclerView. The class does not override computeVerticalScrollOffset, computeVerticalScrollExtent or computeVerticalScrollRange, so the base layout manager returns 0 for all three. RecyclerView uses those values to draw its scrollbar and to answer the View-level canScrollVertically(direction). That answer depends on range minus extent, and a range of 0 means "cannot scroll" in both directions.

Take a 400 px list with contentHeight 800, scrolled so that scrollOffset is 200. Today a parent calling canScrollVertically(-1) gets false because the offset is reported as 0, and canScrollVertically(1) gets false because the range is 0. A refresh or collapsing parent would then treat the list as sitting at the top and claim a downward drag that should scroll it back. With the new values the offset is 200 and range minus extent is 800 minus 400, which is 400. Up gives 200 > 0, so true. Down gives 200 < 399, so true. At scrollOffset 400 down gives false, which matches the clamp in scrollVerticallyBy.

The fix is to report what the class already knows. Offset is scrollOffset. Extent is getHeight(), padding included, which is the same unit contentHeight and the scroll clamp use. Range is contentHeight, raised to at least getHeight(). The raise matters when the tags fill less than the view, for example contentHeight 300 in a 400 px view. Without it, range minus extent would be -100, a scrollbar would have nothing sensible to draw, and the answer would only come out false by accident of the comparison. With it the difference is 0, which plainly means nothing to scroll. I could count lines or items the way LinearLayoutManager does with its smooth-scrollbar option turned off, but pixel values are exact here: every item is laid out on every pass and contentHeight is measured, not estimated.

The fullHeight case needs no separate branch. canScrollVertically returns false there, and RecyclerView probably consults that before asking the layout manager for a range, so a full-height list nested inside another list still reports nothing to scroll. The class comment at the top lists what the layout manager does with scrollOffset and contentHeight. It gets a sentence saying both are now reported, so it stays accurate.

A test should lay out enough items to exceed the view height in a non-fullHeight list and scroll partway. It should then check that canScrollVertically(-1) and canScrollVertically(1) are both true, and that each turns false at its end of the clamp. A second case should use content shorter than the view and expect false both ways. A fullHeight list should keep reporting no vertical scroll.

@@ -2,8 +2,10 @@
  * Each layout pass scraps the attached views and then adds, measures and places every item from
  * position 0, wrapping lines the same way FlowLayout does. Items are shifted up by scrollOffset,
  * and the pass records contentHeight. scrollVerticallyBy moves the children while keeping
- * scrollOffset between 0 and contentHeight minus the view height. With fullHeight,
- * canScrollVertically returns false, so the list does not scroll itself.
+ * scrollOffset between 0 and contentHeight minus the view height. Both values are also reported
+ * as the vertical scroll offset and range, so scrollbars and parents asking whether the list can
+ * scroll see its real position. With fullHeight, canScrollVertically returns false, so the list
+ * does not scroll itself and reports no vertical scroll.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -87,4 +89,23 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The visible part is the whole view, padding included, the same way contentHeight and
+        // the clamp in scrollVerticallyBy count padding.
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Never smaller than the extent, so content shorter than the view reports nothing to
+        // scroll instead of a negative range.
+        return Math.max(contentHeight, getHeight());
+    }
 }
